The project screen body spells out the same sync check twice: once to decide whether the light count indicator appears under the title, and again to decide whether the add-group button appears. The two copies must always agree, yet nothing ties them together. The button, its pulsating circle, its tutorial bubble and the height measurement also sit inline, deeply nested in the layout, which hides the overall structure. Please state the rule once and make the screen body easier to read. What is drawn, where it is drawn, the stored button height and the function's signature must all stay as they are.

The expression !syncState.isCloudSyncing && !syncState.isSyncComplete appears twice inside the same ConstraintLayout content. The first copy sits in the SyncState.Loaded branch and guards showLightCountIndicator. The second copy follows the column and guards the add-group button together with its circle and bubble. Both ask the same question of the same syncState: is the project neither syncing to the cloud nor finished with syncing.

The copies are identical today, so the screen behaves correctly. The weakness is that the link between them exists only in the reader's head. If somebody adds a third condition to one of them, the light count indicator and the button start to disagree for some states, and nothing in the code points to the other copy. A single named value removes that risk and also says what the check is for.

The second awkwardness is the block behind the second check. It nests a condition on projectInfo.isCircleVisible, three constrainAs lambdas, a dimension lookup and an onGloballyPositioned callback inside the layout content. Someone who only wants to know which parts the screen has must read through anchors, margins and a pixel-to-Dp conversion first. That block is a self-contained unit, because the circle and the bubble are both anchored to addGroupButton and make no sense without it.

I therefore compute isAddGroupAvailable once at the top of the ConstraintLayout content and use it in both places. The button block moves into a private composable called AddGroupControls, so the call site becomes one condition and one call. The two changes belong together, since both reduce the layout content to its structure.

The value has to live where both uses can see it, and the ConstraintLayout content is the smallest such scope. The second check already runs for every syncState, whichever branch the when expression takes, so reading the two properties before the column asks nothing new of states such as SyncState.Syncing. Inside the Loaded branch, the value replaces a read on the smart-cast syncState. Since it is the same object, I expect the same answer, assuming that the two properties are plain state without side effects, which is probably so.

An alternative is an extension property on SyncState that holds the rule. I decide against it because the rule is about what this screen offers, not about the sync model, and both uses are in one function. A local value is enough, and it adds nothing to the shared vocabulary of the package.

AddGroupControls must be an extension on ConstraintLayoutScope, because constrainAs is only available with that scope as a receiver. This adds an import for the scope, and another for ConstrainedLayoutReference, which is the type of the refs passed in. Both come from the constraint layout library that the file already uses.

I keep the createRefs call in the ConstraintLayout content and hand three refs over as parameters. Calling createRefs inside the new composable looks tidier, since only the column ref would remain outside. However, the scope hands out refs in order as its content runs, and a separate composable can recompose on its own. Creating refs there could produce fresh ones while the layout itself has not started over, so passing them in is the safer choice. The column ref stays where it is.

The composition order matters and must not change. PulsatingCircleAnimation comes before AddGroupButton, so the button draws over the circle that is centred on it. Inside AddGroupControls the order is still circle, bubble, button, and the call itself still comes after the column. The anchors are also the same: the bubble's bottom links to the button's top, their ends align, and the button keeps R.dimen.add_group_button_margin from the parent's bottom and end.

The height state needs the same care. The onGloballyPositioned callback keeps its place after constrainAs in the modifier chain, and it still writes into the MutableState that the caller owns. I pass the state object and the density through instead of introducing a callback parameter. A callback would only wrap the same assignment in one more lambda and gain nothing for a private helper with a single call site.

Take a SyncState.Loaded value with isCloudSyncing false and isSyncComplete false. At present, both copies of the check evaluate to true, so the light count indicator and the button are both composed. With the new lines, isAddGroupAvailable is true and both uses read that one result. If isSyncComplete is true instead, both copies are false today, and the single value is false afterwards, so neither the indicator nor the button is composed. For the height, a button measured at 168 px with a density of 2.625 is stored as 64 dp both before and after.

The isCircleVisible flag keeps its meaning. When it is false, only the button is composed, and when it is true, all three controls are. When isAddGroupAvailable is false, AddGroupControls is not called at all, so the circle and the bubble cannot appear without the button. In that case the callback does not run either, so nothing writes a new height, just as today.

Two comments become inaccurate and have to follow the code. The header says that this function writes the measured height, and that the circle and bubble sit inside the same sync check as the button. It should now name AddGroupControls as the writer and as the place where the three are composed together. The note above createRefs says that constraints naming addGroupButton are set in the branch that composes it, and this also has to point to AddGroupControls.

A Compose UI test could pin the behaviour down. With at least one group present, it should cover a Loaded state for each combination of isCloudSyncing and isSyncComplete, and assert that the light count indicator and the add-group button appear only when both are false. A second case should toggle isCircleVisible and check that the bubble appears only together with the button. A third should supply a known density and assert that the caller's state holds the button's height in Dp after layout. All three should pass against the present code as well, which is what makes them useful for this refactoring.

@@ -1,11 +1,11 @@
 /*
  * Renders the project screen body inside a top-bar scaffold. It shows an empty-state view when
  * there are no groups, and otherwise a constraint layout holding the title, the sync progress or
- * loaded content, and a floating add-group button. The caller owns the button height state. This
- * function writes the measured height into that state each time the button is positioned, and
- * passes it into the loaded content on a later composition. The pulsating circle and tutorial
- * bubble are anchored to the button and sit inside the same sync check. They are composed only
- * when the button is.
+ * loaded content, and a floating add-group button. The caller owns the button height state.
+ * AddGroupControls writes the measured height into that state each time the button is positioned,
+ * and the loaded content receives it on a later composition. The pulsating circle and tutorial
+ * bubble are anchored to the button and composed next to it in AddGroupControls, so they never
+ * appear without the button.
  */
 package com.rensabex.talsania.ui.dashboard.project.projectscreen
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.rensabex.talsania.R
 import com.rensabex.talsania.ui.dashboard.project.progressbar.CloudSyncProgressBar
@@ -79,9 +81,12 @@
                         .semantics { testTagsAsResourceId = true },
                 ) {
                     // All four refs are created even when the circle, bubble or button are
-                    // skipped; constraints naming addGroupButton are only set inside the same
-                    // branch that composes it.
+                    // skipped; constraints naming addGroupButton are only set inside
+                    // AddGroupControls, which also composes it.
                     val (column, pulsatingCircle, addGroupButton, tutorialBubble) = createRefs()
+                    // The light count and the add-group controls share this one condition.
+                    val isAddGroupAvailable =
+                        !syncState.isCloudSyncing && !syncState.isSyncComplete
 
                     Column(
                         modifier = Modifier
@@ -96,7 +101,7 @@
                         when (syncState) {
                             is SyncState.Syncing -> CloudSyncProgressBar(syncState.progress)
                             is SyncState.Loaded -> {
-                                if (!syncState.isCloudSyncing && !syncState.isSyncComplete) {
+                                if (isAddGroupAvailable) {
                                     showLightCountIndicator(projectInfo.lightCount)
                                 }
                                 showCloudProjectTitleIndicator(projectInfo.titleSource)
@@ -116,39 +121,15 @@
                         }
                     }
 
-                    if (!syncState.isCloudSyncing && !syncState.isSyncComplete) {
-                        if (projectInfo.isCircleVisible) {
-                            // Composed before the button, so the button draws over the circle that
-                            // is centred on it.
-                            PulsatingCircleAnimation(
-                                Modifier.constrainAs(pulsatingCircle) {
-                                    centerTo(addGroupButton)
-                                },
-                            )
-                            showTutorialBubbleMessage(
-                                R.string.add_group_tutorial_message,
-                                Modifier.constrainAs(tutorialBubble) {
-                                    // The bubble's bottom meets the button's top and their right
-                                    // edges align, so it sits directly above the button.
-                                    bottom.linkTo(addGroupButton.top)
-                                    end.linkTo(addGroupButton.end)
-                                },
-                            )
-                        }
-                        val margin = dimensionResource(R.dimen.add_group_button_margin)
-                        AddGroupButton(
-                            onAddGroupClick,
-                            Modifier
-                                .constrainAs(addGroupButton) {
-                                    bottom.linkTo(parent.bottom, margin = margin)
-                                    end.linkTo(parent.end, margin = margin)
-                                }
-                                // Keeps the add-group button's measured height in state.
-                                .onGloballyPositioned {
-                                    // For example, a height of 168 px at density 2.625 is stored
-                                    // as 64 dp.
-                                    addGroupButtonHeight.value = with(density) { it.size.height.toDp() }
-                                },
+                    if (isAddGroupAvailable) {
+                        AddGroupControls(
+                            isCircleVisible = projectInfo.isCircleVisible,
+                            pulsatingCircle = pulsatingCircle,
+                            addGroupButton = addGroupButton,
+                            tutorialBubble = tutorialBubble,
+                            addGroupButtonHeight = addGroupButtonHeight,
+                            density = density,
+                            onAddGroupClick = onAddGroupClick,
                         )
                     }
                 }
@@ -156,3 +137,50 @@
         },
     )
 }
+
+/**
+ * Draws the add-group button and, when [isCircleVisible] is true, the circle and tutorial bubble
+ * anchored to it. The refs are created by the caller, in the content of the ConstraintLayout.
+ */
+@Composable
+private fun ConstraintLayoutScope.AddGroupControls(
+    isCircleVisible: Boolean,
+    pulsatingCircle: ConstrainedLayoutReference,
+    addGroupButton: ConstrainedLayoutReference,
+    tutorialBubble: ConstrainedLayoutReference,
+    addGroupButtonHeight: MutableState<Dp>,
+    density: Density,
+    onAddGroupClick: () -> Unit,
+) {
+    if (isCircleVisible) {
+        // Composed before the button, so the button draws over the circle that is centred on it.
+        PulsatingCircleAnimation(
+            Modifier.constrainAs(pulsatingCircle) {
+                centerTo(addGroupButton)
+            },
+        )
+        showTutorialBubbleMessage(
+            R.string.add_group_tutorial_message,
+            Modifier.constrainAs(tutorialBubble) {
+                // The bubble's bottom meets the button's top and their right edges align, so it
+                // sits directly above the button.
+                bottom.linkTo(addGroupButton.top)
+                end.linkTo(addGroupButton.end)
+            },
+        )
+    }
+    val margin = dimensionResource(R.dimen.add_group_button_margin)
+    AddGroupButton(
+        onAddGroupClick,
+        Modifier
+            .constrainAs(addGroupButton) {
+                bottom.linkTo(parent.bottom, margin = margin)
+                end.linkTo(parent.end, margin = margin)
+            }
+            // Keeps the add-group button's measured height in state.
+            .onGloballyPositioned {
+                // For example, a height of 168 px at density 2.625 is stored as 64 dp.
+                addGroupButtonHeight.value = with(density) { it.size.height.toDp() }
+            },
+    )
+}
